Callers can list a city's districts by treecode, but they cannot turn a stored treecode back into its city or district. They have to keep the name and look it up by prefix, which can pick the wrong entry. Please add an exact lookup by treecode. Districts should get their city's coordinates, as name lookups already do.

Today the manager answers three questions. getCity takes a name, getCities lists everything and getAreas takes a city treecode. Callers already pass treecodes around; the choose view and the publish screen both hand a city's getTreecode() to getAreas. Once a screen holds only a treecode, nothing maps it back to a CityBean. The only way back is getCity with a name, and that is a prefix match: the first city in file order whose name starts with the query wins. A treecode is the one exact key the data has, so resolving it should not depend on names at all.

I am adding getCityByTreecode. It walks the cities once in file order. For each city it first compares the city's own treecode, then each of its areas' treecodes, and uses equals, not startsWith. That matters here because a district's treecode begins with its city's treecode, so a prefix test would return the city for every district code. Checking the city before its areas inside the same loop is enough, because an exact match cannot collide across levels. When a district matches, it should look like what getCity returns for a district, with the parent city's lontitude and latitude. So I am moving those three lines out of getCity into a private areaWithCityCoords(city, area) helper, and both lookups call it. getCity's behaviour stays exactly as it is.

For edge cases, an empty or null treecode returns null straight away. Without that guard, optString would give "" for an entry missing its treecode, and "" would then match that entry. An unknown code returns null, and if the asset failed to load the array is empty, so the result is also null. The existing getters, their order and their results do not change.

Suppose a city's treecode is "5001" and one of its districts is "500101". getCityByTreecode("5001") returns the city bean. getCityByTreecode("500101") returns the district with the city's coordinates, not the city. A test should pin down those two cases and null for "" and for an unknown code. It should also check that getCity("重庆") returns the same bean as before.

@@ -72,12 +72,7 @@
                 // Districts are searched only after every city name failed, so a city always takes
                 // precedence over a district with the same prefix.
                 if (areas.optJSONObject(j).optString("name").startsWith(name)) {
-                    CityBean area = gson.fromJson(areas.optJSONObject(j).toString(), CityBean.class);
-                    // The parent city's lontitude and latitude strings overwrite whatever the
-                    // district's own JSON supplied.
-                    area.setLontitude(c.optString("lontitude"));
-                    area.setLatitude(c.optString("latitude"));
-                    return area;
+                    return areaWithCityCoords(c, areas.optJSONObject(j));
                 }
             }
         }
@@ -109,4 +104,33 @@
         }
         return list;
     }
+
+    /** 按 treecode 查城市或区, 必须完全相同; 区的坐标取所属城市的; 都没有时返回 null */
+    public CityBean getCityByTreecode(String treecode) {
+        if (TextUtils.isEmpty(treecode)) {
+            return null;
+        }
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject c = cities.optJSONObject(i);
+            if (c.optString("treecode").equals(treecode)) {
+                return gson.fromJson(c.toString(), CityBean.class);
+            }
+            JSONArray areas = c.optJSONArray("areas");
+            for (int j = 0; areas != null && j < areas.length(); j++) {
+                if (areas.optJSONObject(j).optString("treecode").equals(treecode)) {
+                    return areaWithCityCoords(c, areas.optJSONObject(j));
+                }
+            }
+        }
+        return null;
+    }
+
+    private CityBean areaWithCityCoords(JSONObject city, JSONObject area) {
+        CityBean bean = gson.fromJson(area.toString(), CityBean.class);
+        // The parent city's lontitude and latitude strings overwrite whatever the
+        // district's own JSON supplied.
+        bean.setLontitude(city.optString("lontitude"));
+        bean.setLatitude(city.optString("latitude"));
+        return bean;
+    }
 }
